Ad screens are often mistaken for the app's own screens. Today `isAdActivity` is true only when `localClassName` exactly equals an entry in a fixed list. That misses listed classes under the application's own package name, subclasses of listed classes, and every screen of an SDK that the list does not mention. All of these then count as client activities and reach `asActiveClientActivityObservable`. We want the first two recognised automatically, and an app should be able to declare further ad screens at runtime, by class name or by whole package. Activities outside these cases must keep their present classification.

The whole classification rests on one expression, `adActivityNames.contains(localClassName)`. `isClientActivity` is documented as covering everything else, so every miss in that expression silently turns an ad screen into a client screen. The header comment admits as much when it says that screens of SDKs not listed are client activities. A wrong answer matters on both sides: the client stream emits an activity that does not belong to the app, and `AutoCloseController`, which according to the comment on the list relies on `isAdActivity`, may not finish a screen that it should.

There are three separate ways to miss. The first is the choice of `localClassName`. Android does not always return the full class name there: when the class lies beneath the application's package name, that package name and the following dot are dropped. The list holds fully qualified names, so an entry beneath the application's package can never match in that application.

As an example, suppose the application's package name is `com.example.game` and the list contains `com.example.game.promo.PromoActivity`. `localClassName` is then `promo.PromoActivity`, the lookup finds nothing, and `isAdActivity` returns false. With `javaClass.name` the string is `com.example.game.promo.PromoActivity`, which equals the entry, so the result is true. In another application, whose package name is not a prefix of the class name, both properties normally give the same full string, and that is why the fault is easy to overlook.

The second miss is inheritance. The comment on the list says outright that a subclass does not match. A subclass of an ad screen still displays the ad, whether an adapter declares it to change the theme or the app does so to change the orientation. If `com.example.ads.FullscreenActivity` is listed and `com.example.game.PortraitAdActivity` extends it, the present code compares only the second name and returns false. Looking at the class and then at its superclasses reaches the first name and returns true.

The third miss cannot be cured by better comparison, because the name simply is not in the list. Adding names to the list helps only the SDKs that are known when this code is written. An application that integrates something else needs a way to say so itself, so I add `registerAdActivities` for class names and `registerAdPackages` for packages. The package form is useful because an SDK may open several screens and add more in a later version, and a list of single names has to follow each of them.

I considered handling the unknown SDKs with a guess, for instance by treating any class name that contains "ads" or "interstitial" as an ad. I reject that because a false positive is worse than a miss: a positive answer allows `AutoCloseController` to finish the activity, so a badly named client screen could be closed under the user. An explicit declaration by the application keeps that decision with someone who knows the screens.

The same concern decides how far each rule reaches. Names are checked against the whole class hierarchy, because a name identifies one particular screen. Packages are checked only against the activity's own class. An application may register a package that also contains an ordinary base activity, and its own screens may extend that base. If the package rule followed superclasses, all of those screens would become ad activities. A subclass that lives outside the package can still be declared by name, or through the name of the screen it extends.

The walk over superclasses ends before `Activity` itself. Nothing useful lies above that point, since the remaining classes are platform classes, and stopping there also means that a careless registration of `android.app.Activity` by name cannot turn every screen into an ad. The starting class is included, so a direct match is still found at the first step.

Package matching needs a boundary. A plain `startsWith("com.example.ads")` would also accept `com.example.adshub.MainActivity`. I therefore store each package with a trailing dot, as `com.example.ads.`, which accepts `com.example.ads.ui.VideoActivity` and rejects the `adshub` class. Any trailing dots that the caller passes are trimmed first, so `com.example.ads` and `com.example.ads.` produce the same stored prefix. Subpackages are covered, and the KDoc says so.

Registration and lookup may run on different threads, because an SDK is probably initialised away from the thread on which the tracker emits. Both collections are `CopyOnWriteArraySet`, which lets a lookup iterate safely while another thread registers. Writes copy the whole array, but registration should happen only a few times and the sets stay small. The built-in names become a `Set`, since one activity can now need several lookups instead of one, and nothing in the comparison depends on their order.

The streams need no new operators. `asActiveClientActivityObservable` already filters each activity as it arrives, so it picks up the new rules through `isActiveClientActivity`. This does have a consequence for timing: an activity that was emitted as a client activity before its SDK was registered is not withdrawn. I document that on the stream and advise registering before the first ad is shown. `asActiveActivityObservable` filters only on `isFinishing`, and its results do not change.

For callers, both existing functions keep their names, receivers and return types. An ordinary client activity with no listed ancestor is still a client activity as long as nothing has been registered, and a class whose full name is listed is still an ad activity. What does change is that subclasses of listed classes, and listed classes under the application's package, move from client to ad, and `AutoCloseController` may therefore finish them. That is the intended outcome, but its own conditions for closing still have to be checked against it.

Tests should define small `Activity` subclasses rather than mocks that stub `localClassName`, because that property no longer takes part in the decision. Any existing test that stubs it has to be checked. The cases worth pinning are a class registered by name, a subclass of that class, and a class in a registered package and in one of its subpackages. A class from a package that merely shares the leading characters must stay a client activity, as must an activity outside a registered package that extends a class inside it.

One more test should subscribe to `asActiveClientActivityObservable`, register a class afterwards, and show that a later activity of that class is not emitted. Registrations last for the life of the process and there is no way to withdraw them, so each test should use its own class and package names to avoid influencing the others. I leave withdrawal out on purpose, since an SDK that has been initialised normally stays in use until the process ends.

@@ -1,25 +1,29 @@
 /*
- * Sorts activities into ad and client ones by matching their class name against a fixed list of ad
- * SDK activity names, and builds streams of live activities from an ActivityTracker.
+ * Sorts activities into ad and client ones, and builds streams of live activities from an
+ * ActivityTracker. An activity is an ad activity if its class, or a class it extends, is named in a
+ * fixed list of ad SDK activities or has been registered by name at runtime, or if its own class
+ * lies in a package registered at runtime.
  * asActiveActivityObservable merges the tracker's state stream with a single emission of the
  * current top activity. asActiveClientActivityObservable narrows the tracker's activities in
  * certain states to client ones. isClientActivity is the exact negation of isAdActivity, so any
- * activity missing from the list counts as a client activity, including screens of SDKs not listed
- * here.
+ * activity that no rule recognises counts as a client activity, including screens of SDKs that are
+ * neither listed here nor registered by the app.
  */
 package com.lorrafen.ads
 
 import android.app.Activity
 import lifecycle.ActivityTracker
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Fully qualified activity class names, compared by exact, case-sensitive equality through a
- * linear List.contains. A subclass or a differently cased name does not match. Adding an SDK
- * screen here makes isAdActivity true for it, which is what allows AutoCloseController to finish
- * it.
+ * Fully qualified names of the ad activity classes known in advance. They are compared by exact,
+ * case-sensitive equality with the class of an activity and with each class it extends. Adding an
+ * SDK screen here makes isAdActivity true for it and for its subclasses, which is what allows
+ * AutoCloseController to finish them. Screens that only one app knows about belong in
+ * registerAdActivities or registerAdPackages instead.
  */
-private val adActivityNames: List<String> = listOf(
+private val adActivityNames: Set<String> = setOf(
     //Amazon
     "com.amazon.device.ads.DTBInterstitialActivity", "com.amazon.device.ads.DTBAdActivity",
     //Smaato
@@ -103,6 +107,36 @@
     "com.mobilefuse.sdk.MobileFuseFullscreenActivity"
 )
 
+/**
+ * Fully qualified class names added through registerAdActivities. Registration and lookup may
+ * happen on different threads, hence the copy-on-write set.
+ */
+private val registeredActivityNames: MutableSet<String> = CopyOnWriteArraySet()
+
+/**
+ * Packages added through registerAdPackages, each stored with one trailing dot. The dot keeps
+ * "com.example.ads" from matching a class in "com.example.adshub".
+ */
+private val registeredPackagePrefixes: MutableSet<String> = CopyOnWriteArraySet()
+
+/**
+ * Declares further ad activities by fully qualified class name, for SDKs that are not in the fixed
+ * list. Subclasses of the given classes count as ad activities too. Call this before the first ad
+ * is shown, because activities that were already emitted as client ones are not withdrawn.
+ */
+fun registerAdActivities(vararg classNames: String) {
+    registeredActivityNames.addAll(classNames)
+}
+
+/**
+ * Declares every activity in the given packages and their subpackages to be an ad activity. Only
+ * the activity's own class is compared, so a client activity that extends a class from such a
+ * package stays a client activity. Never pass a package that also holds screens of the app.
+ */
+fun registerAdPackages(vararg packageNames: String) {
+    packageNames.mapTo(registeredPackagePrefixes) { it.trimEnd('.') + "." }
+}
+
 // Tracked activities merged with the current one, skipping those that are finishing
 fun ActivityTracker.asActiveActivityObservable(): Observable<Activity> =
     Observable.merge(
@@ -118,7 +152,8 @@
 
 /**
  * Takes the tracker's activities for state codes 100, 101 and 102, then keeps only those that are
- * not on the ad list and are not finishing.
+ * client activities and are not finishing. Each activity is checked as it arrives, so an ad
+ * activity registered after subscribing is left out from then on.
  */
 fun ActivityTracker.asActiveClientActivityObservable(): Observable<Activity> =
     observeActivityInStates(100, 101, 102)
@@ -133,11 +168,30 @@
     isClientActivity() && !isFinishing
 
 /**
- * Uses localClassName, so an activity matches only if that string equals a list entry exactly.
+ * True if the activity's own class lies in a registered ad package, or if that class or one it
+ * extends is listed or registered by name.
  */
-fun Activity.isAdActivity(): Boolean = adActivityNames.contains(localClassName)
+fun Activity.isAdActivity(): Boolean =
+    isInAdPackage(javaClass.name) || activityClassNames().any(::isAdActivityName)
 
 /**
- * True for any name not in the list, so an unknown ad screen is treated as client.
+ * Full names of the activity's class and its superclasses, ending before Activity itself. This
+ * does not use localClassName, which drops the application's package name from classes beneath it
+ * and so would not equal a fully qualified entry.
+ */
+private fun Activity.activityClassNames(): Sequence<String> =
+    generateSequence<Class<*>>(javaClass) { it.superclass }
+        .takeWhile { it != Activity::class.java }
+        .map { it.name }
+
+private fun isAdActivityName(className: String): Boolean =
+    className in adActivityNames || className in registeredActivityNames
+
+private fun isInAdPackage(className: String): Boolean =
+    registeredPackagePrefixes.any { className.startsWith(it) }
+
+/**
+ * True for any activity that isAdActivity does not recognise, so an ad screen that is neither
+ * listed nor registered is treated as client.
  */
 fun Activity.isClientActivity(): Boolean = !isAdActivity()
